This level sets its rules and lays out its bricks and borders without leaving any trace. When the board looks wrong in play, nothing shows which move-time and fruit values were applied after the superclass setup. Nothing shows which rows and columns received bricks, or whether the border layout finished. The level should report its configured values, a per-row brick summary with a total, and the start and end of border placement. These reports should be opt-in at a fine level and quiet in normal play, so layout problems can be traced without stepping through the code.

The level has three jobs. `setLevelData()` calls the superclass and then overwrites a set of static fields on `G`: the move-time mode flag set to 1, a move time of 120, the brick-fruit flag, and three fruit targets of 2, 2 and 1. `show()` calls the superclass and then makes a long run of `GameBorder.add(gp_cube, ...)` calls. `tileSomething()` calls the superclass and then lays bricks with two nearly identical loops. The first loop covers indices 0-2 and the second covers 5-7. In each, `col` resets to 1 for three bricks, then to 6 for four more. None of this reports anything.

That silence is a real gap for a level built this way. The values the level ends up with depend on ordering: the personal data is written after `super.setLevelData()`, so whatever the superclass sets is quietly replaced. If a field is later moved or renamed, the level's effective settings change and nothing shows it. The brick layout is spread across hand-unrolled `col++` runs, so a miscounted run shifts a whole column band with no clue in the output. The border layout in `show()` is a long list of coordinates. A failure partway through it leaves no sign of whether placement even finished.

I want diagnostics that answer three questions: what values did this level apply, which columns did each brick row get, and did the border layout run to completion. The file imports only project classes and has no logging of its own, so I use `java.util.logging` from the standard library. I add a `Level` and `Logger` import and one static logger keyed on the class name. That adds no dependency the file does not already have through the JDK. It also keeps the output switchable by logger configuration, rather than printing to the console on every level start.

For `setLevelData()` I log once, after the last target is written. The message carries the move-time flag, the move time, the brick-fruit flag and all three targets, so it records the values the level actually leaves in `G`, not the superclass defaults. I build it with string concatenation rather than `String.format` with `%d`, because the declared types of those `G` fields are not in front of me. Concatenation works whatever they are. The call sits behind `isLoggable(Level.FINE)`, so normal play does not pay for building the string.

For `show()` I log a fine message right after `super.show()` and another after the last border piece, code 14 at (3, 6). If the start message appears and the end one does not, placement broke inside this level's own list. I considered wrapping every `GameBorder.add` in a logging helper, so each coordinate would be traced. That means rewriting every placement line for a diagnostic, and it would make the coordinate list harder to compare against the layout comments. Two bracketing messages give the useful signal at a fraction of the churn.

`tileSomething()` gets the most attention, because the layout there is computed by side effect on `col`. After the three-brick run, `col` holds 4, so `col - 1` is the number of bricks in the left band. After the four-brick run starting at 6, `col` holds 10, so `col - 6` is the number in the right band. I capture both as locals in each loop and add them to a running `bricks` counter declared before the first loop. I then pass the row and the two counts to a small private helper that formats the row's columns. Reading the counts off `col` is deliberate: if someone later adds or drops a `Brick.make` line, the log reports the real extent instead of a number copied from a comment.

For row 0 today the helper reports left 3 and right 4, which it prints as columns 1-3 and 6-9 with 7 bricks. That matches the existing comment about columns 1-3 and 6-9. After both loops, the six rows 0-2 and 5-7 give a total of 42. The total log also states that rows 3 and 4 are left empty, as the loop comment already says. If one `Brick.make` were removed from the right run of the second loop, rows 5-7 would each report 6-8 and 6 bricks, and the total would fall to 39. That is exactly the drift the logging is meant to expose.

The later "top left", "top right" and "middle" loops only assign `col` and place nothing. I leave them untouched and log nothing inside them. They produce no layout, and per-iteration messages there would only add noise. The total message goes between the brick loops and those stubs, because `bricks` is final at that point. The helper method goes at the end of the class, after `tileSomething()`.

Nothing that callers or the superclass depend on changes. `setLevelData()`, `show()` and `tileSomething()` keep their order of operations and their writes to `G`, `gp_cube` and `gp_brick`. The only new member is a private static logger and a private helper, and no public name is touched. The existing comments about columns and indices stay true, since the brick runs themselves are unchanged. The new locals only read `col`, and `col` is reset at the start of each run anyway.

A test should run `tileSomething()` with a handler attached at `Level.FINE` and check for six row messages, one each for rows 0, 1, 2, 5, 6 and 7. Each should report columns 1-3 and 6-9, and the total message should report 42. A second check should confirm that with the logger at its default level no fine records are published. The `setLevelData()` record should contain 120 and the targets 2, 2 and 1.

@@ -7,6 +7,9 @@
  */
 package com.game.chp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.game.g.G;
 import com.game.utils.GameBorder;
 import com.game.widget.Brick;
@@ -14,6 +17,8 @@
 
 public class ScreenLevel_30 extends GameScreen {
 
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_30.class.getName());
+
 	@Override
 	public void setLevelData() {
 
@@ -30,12 +35,19 @@
 		G.USER_FRUIT1_TARGET = 2;
 		G.USER_FRUIT2_TARGET = 1;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 30 data: moveTimeMode=" + G.FLAG_MODE_MOVE_TIME + " moveTime=" + G.USER_MOVE_TIME
+					+ " brickFruitMode=" + G.FLAG_MODE_BRICK_FRUIT + " fruitTargets=" + G.USER_FRUIT0_TARGET
+					+ "/" + G.USER_FRUIT1_TARGET + "/" + G.USER_FRUIT2_TARGET);
+		}
+
 	}
 
 	@Override
 	public void show() {
 
 		super.show();
+		LOG.fine("level 30: placing border layout");
 
 		// tiling gate
 
@@ -119,12 +131,16 @@
 		GameBorder.add(gp_cube, 3, 3, 12);
 		GameBorder.add(gp_cube, 3, 6, 14);
 
+		LOG.fine("level 30: border layout placed");
+
 	}
 
 	@Override
 	public void tileSomething() {
 
 		super.tileSomething();
+		
+		int bricks = 0;
 		
 		//0. bottom left
 		for(int i =0;i< 3;i++){
@@ -134,14 +150,17 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
+			int left = col - 1;
 			
 			col =6;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
-			
-			
+			int right = col - 6;
+			
+			bricks += left + right;
+			logBrickRow(i, left, right);
 		}
 		
 		for(int i =5;i< 8;i++){
@@ -149,14 +168,21 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
+			int left = col - 1;
 			
 			col =6;
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
-			
-			
+			int right = col - 6;
+			
+			bricks += left + right;
+			logBrickRow(i, left, right);
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 30 bricks placed: " + bricks + " in rows 0-2 and 5-7, rows 3 and 4 left empty");
 		}
 		
 		//1. top left
@@ -179,4 +205,11 @@
 		
 	}
 
+	private void logBrickRow(int row, int left, int right) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 30 brick row " + row + ": cols 1-" + left + " and 6-" + (5 + right)
+					+ " (" + (left + right) + " bricks)");
+		}
+	}
+
 }
